The presence bits of the permission request (1 for mode, 2 for allowTools, 4 for decision, 8 for answers) exist only as bare numbers. They appear in the constructors and in callers that pass values like 11, 13, 14 and 7, and nothing says which field each number keeps. There is also no way to ask a built request which fields it carries, or to get the mask that rebuilds it through the mask constructor. Please give the four bits, and all of them together, public names that callers can combine. Please also let a request report its presence mask, so that a request can be inspected or rebuilt without spelling out the bits again.

The class has two constructors that read the same four bits in opposite ways. The mask constructor keeps a field when its bit is set. Its comment says bit 1 is mode, 2 is allowTools, 4 is decision and 8 is answers. The defaults constructor nulls a field when its bit is set, and the no-argument constructor calls it with 15 so that everything is null. Neither number has a name. The mapping from bit to field lives only in a comment and in the literals themselves.

Callers show the cost of this. The session code builds bodies with `ApprovePermissionRequest(null, "approved", null, 11)`, `(listOf(allowed), null, null, 13)`, `(null, null, null, 14)` and `(..., 7)`. To see that 11 means "null mode, allowTools and answers, keep decision", a reader has to add 1, 2 and 8 by hand and remember that this constructor inverts the meaning. The missing capability runs the other way: given a request, nothing reports which fields survived. Code that wants to rebuild a request through the mask constructor, or just check that only decision is set, has to compare each field against null itself.

I want public constants for the four bits: MODE_BIT, ALLOW_TOOLS_BIT, DECISION_BIT and ANSWERS_BIT. I also want ALL_BITS for their union, 15. These are the numbers the constructors already use, so no value changes. The no-argument constructor can pass ALL_BITS instead of 15 and still get the same all-null object. Callers can then write `ALL_BITS & ~DECISION_BIT`, which is 11, instead of the bare number. I only update the comment on the defaults constructor to show that idiom. I leave the existing literal tests inside both constructors alone, because the bits do not change and touching those lines adds nothing a caller would notice.

The second piece is a `presenceMask()` method. It sets MODE_BIT when mode is not null, and does the same for the other three fields. It uses mask-constructor semantics (set bit means present), not defaults semantics. I chose that direction because `new ApprovePermissionRequest(r.presenceMask(), r.mode, r.allowTools, r.decision, r.answers)` then equals `r` for every request. A field whose bit is clear is null on both sides anyway. A small `has(int bits)` helper answers whether every given bit is present. That saves callers from masking and comparing by hand, and `has(0)` is trivially true.

I considered a second static factory per caller shape, such as one for "decision only" or "allow tools only". That would pin this class to the session code's current set of actions, and it would still leave the bits unnamed for any new shape. Named bits plus a readback method cover both directions with one vocabulary. I also avoid changing the inverted meaning of the defaults constructor. Callers rely on it today, and the serializer relies on the mask constructor's meaning, so both stay exactly as they are.

Some worked values. `ApprovePermissionRequest(null, "approved", null, 11)` builds mode null, allowTools null, decision "approved", answers null. Today nothing reports that. With the change, presenceMask() gives 4, which equals DECISION_BIT. `ApprovePermissionRequest(null, null, null, 14)` leaves mode at "acceptEdits" because bit 1 is clear, so presenceMask() gives 1. The no-argument constructor gives 0. A mask-constructed request with mask 5, mode "x" and decision "y" reports 5. The same mask with mode passed as null reports 4. Rebuilding with 4 still yields an equal object, because mode is null either way.

Edge cases are few. A field that was explicitly set to null through the mask constructor is indistinguishable from one that was discarded, and presenceMask reports the field as absent. That is acceptable, because equals also treats the two as the same. The new constants are static, so they are not instance state. Equals, hashCode and toString are unaffected. Nothing in the serialized shape changes, and the serializer's calls to the mask constructor and its reads of the four fields compile and behave as before.

A test should pin down several things. The four constants should be 1, 2, 4 and 8, and ALL_BITS should be 15. The no-argument constructor should still produce all nulls with presenceMask 0. For each defaults value from 0 to 15, presenceMask should equal the complement within ALL_BITS, except that bit 1 is set whenever defaults has bit 1 clear, because of the "acceptEdits" fallback. Rebuilding through the mask constructor with presenceMask should return an equal object. `has(DECISION_BIT | MODE_BIT)` should be false for the "approved" request above, and `has(DECISION_BIT)` should be true.

@@ -17,6 +17,16 @@
     * allowTools slot at index 1 holds an entry, the rest are null.
     */
    public static final C5.i_2[] childSerializers;
+   /** Presence bit of mode in the mask and defaults constructors and in presenceMask. */
+   public static final int MODE_BIT = 1;
+   /** Presence bit of allowTools. */
+   public static final int ALLOW_TOOLS_BIT = 2;
+   /** Presence bit of decision. */
+   public static final int DECISION_BIT = 4;
+   /** Presence bit of answers. */
+   public static final int ANSWERS_BIT = 8;
+   /** All four presence bits together. */
+   public static final int ALL_BITS = MODE_BIT | ALLOW_TOOLS_BIT | DECISION_BIT | ANSWERS_BIT;
    public final List allowTools;
    public final p6.m_2 answers;
    public final String decision;
@@ -28,9 +38,10 @@
    }
 
    /**
-    * Bit 1 is mode, 2 is allowTools, 4 is decision and 8 is answers, and a clear bit discards the
-    * passed value. For mask 5, mode and decision are kept while allowTools and answers become
-    * null. No bit is required, so any mask, including 0, builds an object.
+    * Bit 1 (MODE_BIT) is mode, 2 (ALLOW_TOOLS_BIT) is allowTools, 4 (DECISION_BIT) is decision and
+    * 8 (ANSWERS_BIT) is answers, and a clear bit discards the passed value. For mask 5, mode and
+    * decision are kept while allowTools and answers become null. No bit is required, so any mask,
+    * including 0, builds an object, and presenceMask gives back the mask that rebuilds this one.
     */
    public ApprovePermissionRequest(int mask, String mode, List allowTools, String decision, p6.m_2 answers) {
       if ((mask & 1) == 0) {
@@ -61,10 +72,11 @@
 
    /** Every field at its default, null. */
    public ApprovePermissionRequest() {
-      this(null, null, null, 15);
-   }
-
-   // Each set bit of defaults leaves the matching field null
+      this(null, null, null, ALL_BITS);
+   }
+
+   // Each set bit of defaults leaves the matching field null; the same named bits apply, so
+   // ALL_BITS & ~DECISION_BIT (11) keeps only decision.
    public ApprovePermissionRequest(List allowTools, String decision, p6.m_2 answers, int defaults) {
       // Unlike the mask constructor, mode falls back to "acceptEdits" instead of null, so with
       // defaults 0 mode is "acceptEdits" and the other three are kept exactly as passed.
@@ -89,6 +101,36 @@
       this.allowTools = allowTools;
       this.decision = decision;
       this.answers = answers;
+   }
+
+   /**
+    * Presence bits of the fields that are not null, in the mask constructor's sense, so passing
+    * the result back there with these fields gives an equal object. All fields null gives 0.
+    */
+   public int presenceMask() {
+      int mask = 0;
+      if (this.mode != null) {
+         mask |= MODE_BIT;
+      }
+
+      if (this.allowTools != null) {
+         mask |= ALLOW_TOOLS_BIT;
+      }
+
+      if (this.decision != null) {
+         mask |= DECISION_BIT;
+      }
+
+      if (this.answers != null) {
+         mask |= ANSWERS_BIT;
+      }
+
+      return mask;
+   }
+
+   /** True when every field named by bits is present; has(0) is always true. */
+   public boolean has(int bits) {
+      return (this.presenceMask() & bits) == bits;
    }
 
    public boolean equals(Object other) {
